The bottom bar remembers where it rests only once, on the first scroll. If the layout later moves it (the keyboard opens, the screen rotates, or the parent is resized), show and hide keep aiming at the old place. The bar slides back to a spot that no longer matches the screen. The resting place should follow the bar's current layout position.

When the first nested pre-scroll arrives, the behavior builds its TranslateAnimateHelper and calls setStartY(child.getY()). After that it never updates the value, and the comment there says so: later layout moves are not picked up. The helper works in absolute Y. show() animates y to mStartY, and hide() animates to mStartY plus the height for MODE_BOTTOM. So when the CoordinatorLayout lays the child out at a new top, the helper's targets stay tied to the old top. Take a bar with top 1800, height 120 and no translation. The parent shrinks and the bar is laid out at top 1000. It still looks correct, but the next hide animates y to 1920 and the next show to 1800, both far below the bar's real position. After that the bar sits in the wrong place for good.

The behavior should react when layout happens, not guess from scroll events. CoordinatorLayout.Behavior offers onLayoutChild for this. I let the parent lay the child out first, then return true. If the helper already exists and the child's top differs from the last top I saw, I rebase the rest position. One option is to switch the helper to translationY so that layout moves are absorbed automatically. I don't take it, because setStartY and the absolute-Y model belong to the AnimateHelper interface, and other code probably relies on them. Keeping the helper as it is and feeding it a fresh start Y is the smaller fix.

The original start Y was child.getY() at first scroll, so it may include a translation the bar already had. I record that rest offset (getY minus getTop) and the top when the helper is created. On relayout the new start Y is the new top plus that offset. With the numbers above, start Y becomes 1000. A hide then goes to 1120 and a show back to 1000. After the start Y is updated, the child is put back where its state says it belongs. Any running animation is cancelled first, so it cannot keep driving y toward a stale target. In the shown state the child is set to the new start Y. In the hidden state I call hideQuick(), which snaps to the new hidden position.

I compare tops so that ordinary layout passes during scrolling don't cancel a show or hide that is in progress. Before the first scroll there is no helper and nothing to rebase, so the first capture works as it does today. One case is left as it was: a bar that was hidden and is then held up with holdUp(true). hideQuick returns early for it, so it keeps its current translation. That matches how the helper already treats a held bar. The first-scroll comment has to change, because layout moves are now followed.

A test should lay out a coordinator with the bar at one top and scroll up to hide it. It should then relayout with a different top and check that the bar's y equals the new top plus its height. After a scroll down, y should equal the new top. A relayout that leaves the top unchanged should not cancel an animation that is running.

@@ -23,6 +23,9 @@
     private AnimateHelper mAnimateHelper;
     // 同一方向上累计的滑动距离，超过touchSlop才切换显示状态
     private int mTotalDy;
+    // Offset of the rest position from the child's layout top, and the top it was last laid out at.
+    private float mRestOffset;
+    private int mLastTop;
 
     public ByeBurgerBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +43,31 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A new layout can move the child (keyboard, rotation, a resized parent). Keep the rest
+        // position at the same offset from the new top and put the child where its state says.
+        if (mAnimateHelper != null && child.getTop() != mLastTop) {
+            mLastTop = child.getTop();
+            mAnimateHelper.setStartY(mLastTop + mRestOffset);
+            child.animate().cancel();
+            if (mAnimateHelper.getState() == AnimateHelper.STATE_SHOW) {
+                child.setY(mLastTop + mRestOffset);
+            } else {
+                mAnimateHelper.hideQuick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy,
                                   int[] consumed, int type) {
         if (mAnimateHelper == null) {
             // The helper is made on the first scroll, so the rest position is the child's Y at
-            // that moment; later layout moves are not picked up.
+            // that moment; onLayoutChild keeps it in step with later layout moves.
+            mRestOffset = child.getY() - child.getTop();
+            mLastTop = child.getTop();
             mAnimateHelper = new TranslateAnimateHelper(child);
             mAnimateHelper.setMode(TranslateAnimateHelper.MODE_BOTTOM);
             mAnimateHelper.setStartY(child.getY());
